Converting a text file to UTF-8 always assumes the source is in the platform default encoding. Files that arrive in another encoding, such as ISO-8859-1 on a UTF-8 machine, get corrupted. Callers should be able to say what encoding the source file uses.

Today convertTextFileToUTF8 opens the source with an InputStreamReader built without a charset. That means the platform default charset decodes the input. The output side already writes UTF-8 explicitly, so the only thing that varies by machine is how the input is read. If the file's real encoding differs from the default, the result is wrong. For example, take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. On a UTF-8 platform that byte is malformed, so the reader produces U+FFFD and the output file holds EF BF BD instead of the intended C3 A9. The caller has no way to prevent this.

I add an overload that takes the name of the source charset, matching how fetchTextFile and fetchTextFileAsLines take a charset name. The existing two-argument method becomes a thin delegate that passes Charset.defaultCharset().name(). That is the same charset the no-argument InputStreamReader constructor uses, so current callers, including the test that compares against the platform decoding of the original bytes, see identical output. The log line moves into the new method, so it is still written once per conversion. I decode through InputStreamReader with a resolved Charset instead of decoding per buffer, which keeps the existing guarantee that multi-byte characters split across reads stay whole.

Following fetchTextFile, I resolve the charset with Charset.forName at the start of the new method, before the previous "UTF-8_" output is deleted or any stream is opened. An unknown or malformed name therefore fails with UnsupportedCharsetException or IllegalCharsetNameException and leaves existing files untouched. A null name fails with IllegalArgumentException in the same spot. The comment above the reader claims the platform default is used, so it has to be reworded to refer to the selected charset. No new import is needed because Charset is already imported.

A test should write the bytes of "café" encoded as ISO-8859-1 and convert them with "ISO-8859-1". It should then check that fetchUTF8TextFile on the "UTF-8_" output returns "café". A second test should check that an invalid charset name throws and leaves a pre-existing output file in place.

@@ -358,7 +358,8 @@
 	}
 
 	/**
-	 * Converts the content of a file to UTF8, storing it in a new file with the same name prefixed by "UTF-8_" under the same path
+	 * Converts the content of a file to UTF8, storing it in a new file with the same name prefixed by "UTF-8_" under the same path.
+	 * The source file is read with the platform default charset.
 	 * 
 	 * @param path
 	 *            Base path
@@ -367,7 +368,24 @@
 	 * @throws Throwable
 	 */
 	public void convertTextFileToUTF8(File path, String filename) throws Throwable {
+		this.convertTextFileToUTF8(path, filename, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Converts the content of a file encoded in the given charset to UTF8, storing it in a new file with the same name prefixed by "UTF-8_" under the same path
+	 * 
+	 * @param path
+	 *            Base path
+	 * @param filename
+	 *            Filename
+	 * @param sourceCharset
+	 *            Charset the source file is encoded in
+	 * @throws Throwable
+	 */
+	public void convertTextFileToUTF8(File path, String filename, String sourceCharset) throws Throwable {
 		_log.info("Converting file '" + filename + "' under path '" + path.getAbsolutePath() + "'");
+		// The charset is resolved first, so an unknown name fails before any file is deleted or opened.
+		Charset selectedCharset = Charset.forName(sourceCharset);
 
 		File in = new File(path.getAbsolutePath() + File.separator + filename);
 		// The output goes next to the input with a 'UTF-8_' prefix. Any previous output is deleted
@@ -385,9 +403,9 @@
 			fis = new FileInputStream(in);
 			fos = new FileOutputStream(out);
 			osw = new OutputStreamWriter(fos, "UTF-8");
-			// The input is decoded as one stream with the platform default charset, so it is taken
-			// to be in that encoding and a character across two chunks stays whole.
-			InputStreamReader isr = new InputStreamReader(fis);
+			// The input is decoded as one stream with the selected source charset, so a character
+			// across two chunks stays whole.
+			InputStreamReader isr = new InputStreamReader(fis, selectedCharset);
 			while ((readLength = isr.read(buffer)) != -1) {
 				osw.write(buffer, 0, readLength);
 			}
